When the force-logout dialog is recreated, for example after a screen rotation, the notice shows the wrong time. It shows the moment the dialog first appeared instead of when the logout actually happened. The notice should keep showing the original logout time for as long as it is open.

Today onCreateDialog reads Preferences.getForceLogoutTime(), formats it into the notice, and then calls Preferences.setForceLogout(false, System.currentTimeMillis()). The comment says this runs on every creation. That is the weakness. A DialogFragment is rebuilt by the framework after a configuration change, and onCreateDialog runs again. On that second pass the stored time is no longer the logout time, because the first pass replaced it with the current time. Suppose the logout time stored is T0 and the dialog first appears at T1. The first notice shows formatTime(T0), which is correct. After a rotation the notice shows formatTime(T1), and the flag is rewritten again with a newer time.

The fix is to read the logout time once, on the first creation, and keep it with the fragment. I keep the value in a field, save it in onSaveInstanceState, and take it from savedInstanceState when that bundle is not null. Preferences are read and cleared only when savedInstanceState is null. I could just skip the setForceLogout call on re-creation, but that alone is not enough. The stored time has already been overwritten by then, so the text would still be wrong. Keeping the value in the fragment's own state is the natural route for a DialogFragment and needs no change to how Preferences stores anything.

Callers only construct the dialog with the no-argument constructor, and that still works. A fresh dialog behaves exactly as before: it shows the stored time and clears the flag. The setForceLogout value is probably a long, and getForceLogoutTime probably returns a long as well, since formatTime takes it directly. Both still have to be checked so that putLong and getLong fit. With the change, the example above shows formatTime(T0) both before and after rotation, and the preferences are written only once. A test should recreate the activity while the dialog is open. It should then check that the notice text is unchanged and that setForceLogout was called once.

The comment about the call running on every creation becomes false, so I rewrite it to describe the first-creation-only behaviour.

@@ -23,7 +23,16 @@
 
 public class ForceLogoutDialog extends DialogFragment {
 
+    private static final String KEY_FORCE_LOGOUT_TIME = "force_logout_time";
+
     private Activity mActivity;
+    private long mForceLogoutTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FORCE_LOGOUT_TIME, mForceLogoutTime);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,14 +50,19 @@
         forceDialog.setContentView(R.layout.dialog_forcelogout);
 
         TextView textNotice = (TextView) forceDialog.findViewById(R.id.id_text_force_logout);
+        // The stored time is read and the flag cleared only on the first creation; a recreated
+        // dialog reuses the saved time, since the stored one has been overwritten by then.
+        if (savedInstanceState == null) {
+            mForceLogoutTime = Preferences.getForceLogoutTime();
+            Preferences.setForceLogout(false,System.currentTimeMillis());
+        } else {
+            mForceLogoutTime = savedInstanceState.getLong(KEY_FORCE_LOGOUT_TIME);
+        }
         // Notice text is built from head + formatted time + tail resources
         String dialogNotice = getResources().getString(R.string.force_logout_head) +
-                                GeTuiPushReceiver.formatTime(Preferences.getForceLogoutTime()) +
+                                GeTuiPushReceiver.formatTime(mForceLogoutTime) +
                                 getResources().getString(R.string.force_logout_tail);
         textNotice.setText(dialogNotice);
-        // This runs on every creation, after the stored time has been read above, so the notice
-        // shows the value that was there before this call.
-        Preferences.setForceLogout(false,System.currentTimeMillis());
 
         forceDialog.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
